Requests to the IXON API v1 have no time limit of their own. That covers discovery, the company list and the agent list. If the service accepts a connection and then stalls, the calling session can hang for as long as the shared HTTP client lets it. The code already handles timeouts, but nothing ever sets one.

Callers in the VPN package should be able to set an overall limit for each of these requests. When the limit passes, the request should end through the existing timeout handling. With no limit set, behaviour must stay exactly as it is today.

Each of the three calls in this class builds a Jetty `Request` from the shared `HttpClient` and adds the application and version headers. The list calls also add the bearer token, and `getAgents` adds the `ixapi-company` header. Each call then calls `send()` and blocks until a `ContentResponse` comes back. Every call has a `catch( TimeoutException eti )` that hands the exception to `handleErrors`. Nothing in these lines ever puts a timeout on a request, so that branch can only fire if some other layer imposes a limit. How long a call can hang therefore depends on how the `HttpClient` passed in was configured. That is probably an idle timeout at most, and that limit resets whenever a byte arrives.

In practice a session that runs `loadEndpoints`, then `getCompanies`, then `getAgents` can sit much longer than anyone expects. A server that trickles data or never finishes a response can hold it there. The caller cannot bound any of the three calls without reconfiguring the whole `HttpClient`, which other code probably shares.

I want an option owned by this class: one overall limit for any single request it sends. It is measured from send until the full response is in. Jetty supports this directly through `Request.timeout( long, TimeUnit )`. A request with such a limit that runs past it makes the blocking `send()` throw `TimeoutException`. The existing catch blocks already route that exception to `handleErrors( eti )`. No new error path is needed, and the meaning of the current timeout handling finally matches what the code seems to intend.

For storage, I keep the limit as a static value in milliseconds next to the `endpoints` map. The class is used only through static methods, so there is no instance to hold it. `IxonVpnSession` calls `IxonApiV1.loadEndpoints( httpClient )` and the two list methods statically. It can call a static setter in the same way before it starts. The field is `volatile` because a session on one thread may set the limit while another thread is in the middle of a call. Each call reads it once when it builds its request.

The setter takes a value and a `TimeUnit`, so callers do not have to convert by hand. It converts to milliseconds once with `unit.toMillis`. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. A null unit is rejected the same way, so the mistake shows up where it is made and not later inside a request. Zero means "no limit of our own", which keeps the default exactly as today. A matching getter returns the stored milliseconds so a caller or a test can read back what is in effect.

One edge case in the conversion needs care. A positive value below one millisecond, such as 500 microseconds, converts to 0. Stored as is, it would silently switch the limit off, which is the opposite of what the caller asked for. So a positive input that rounds down to zero is stored as 1 millisecond. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A huge value just becomes an effectively unbounded limit, and that is acceptable.

To apply the limit I add one small private helper that takes a `Request` and returns the same `Request`. It calls `timeout` only when the stored value is greater than zero. Returning the request keeps the fluent style of the existing code. Each call site becomes `withTimeout( c.newRequest( ... ) )` and then carries on with its `.method`, `.param` or `.header` calls as before. Skipping the call at zero matters. It means an unconfigured class sends requests that carry no timeout set here, which is byte-for-byte today's behaviour.

I also considered the alternative the code itself suggests: a single helper that builds the whole request with the application and version headers and the timeout together. It would remove some repetition. However, it would reshape three call sites that differ in headers and method, for a change that only needs one extra property on each request. A helper limited to the timeout keeps the existing header chains readable and leaves them untouched. Setting the timeout on the `HttpClient` is not an option either. That client comes from the caller and probably serves other APIs too.

Discovery needs the limit as much as the list calls. `loadEndpoints` is the first call a session makes, and it blocks in the same way. There the request is stored in `r` before `.method(...)`, `.header(...)` and `send()` are chained. Wrapping the `newRequest` result is enough, because `timeout` is a property of that same request object. If discovery times out, the map stays empty, as it already does on other failures. The existing comment about retrying on the next call still holds.

Take an example. A caller does nothing new and calls `getCompanies`. `requestTimeoutMillis` is 0, `withTimeout` returns the request unchanged, and the call behaves exactly as now. It waits for however long the client allows and parses the `AdcResponseArray<AdcCompany>` as before. Now suppose a caller first calls `setRequestTimeout( 30, TimeUnit.SECONDS )`. The stored value is 30000, and the CompanyList request gets `timeout( 30000, MILLISECONDS )`. If the server has not completed the response after 30 seconds, `send()` throws `TimeoutException` and `handleErrors( eti )` runs. Depending on that method, which probably throws, the caller sees that exception, or it returns and the method falls through to `return null`. Either way this is the same outcome as any other timeout reaching that branch today.

The other inputs behave as follows. `setRequestTimeout( 500, TimeUnit.MICROSECONDS )` stores 1, so every request gets a one-millisecond limit and not none. `setRequestTimeout( -1, TimeUnit.SECONDS )` throws `IllegalArgumentException` and leaves the previous value in place. `setRequestTimeout( 0, TimeUnit.SECONDS )` restores the unlimited default.

Nothing callers pass today changes meaning. `loadEndpoints`, `getCompanies` and `getAgents` keep their signatures, return values and exceptions. `MissingApiKeyException` is untouched, and `IxonApi` keeps throwing it the same way. The only new import is `java.util.concurrent.TimeUnit`, from the same standard package as the `ExecutionException` and `TimeoutException` imports already in the file. The class comment at the top describes what each request carries, so it gains a sentence about the optional limit and its default. Without that, the comment would describe the requests incompletely.

A test should pin down several things. The getter returns 0 before anything is set. Setting 30 seconds yields 30000. A sub-millisecond positive value yields 1, and a negative value or null unit throws without changing the stored value. With a stub server that never answers and a small limit, `getCompanies` should end through the timeout path instead of hanging. With the limit at 0, the request sent should carry no timeout from this class. Because the value is static, tests must reset it to 0 afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * it fetches the discovery document and stores each link's rel and href in a static map. The other
  * calls look up their URL there by rel and throw MissingApiKeyException when it is absent. Each
  * request carries the application and version headers, and the list calls add a bearer token.
- * Results are tagged with version 1 so callers can route later calls back to this API.
+ * Results are tagged with version 1 so callers can route later calls back to this API. Each request
+ * can be given an overall time limit through setRequestTimeout; by default requests carry none.
  */
 package com.renlalio.core.vpn;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -36,6 +38,52 @@
 	 */
 	private static final Map<String, String> endpoints = new HashMap<String, String>();
 
+	/**
+	 * Longest time in milliseconds a single request may take from send until the whole response has
+	 * arrived. Zero, the default, means requests get no limit from this class.
+	 */
+	private static volatile long requestTimeoutMillis = 0;
+
+	/**
+	 * Limits how long each call to the API may take, from sending the request until the whole
+	 * response has arrived. A value of zero, the default, leaves requests without a limit of their
+	 * own. When the limit passes, the call ends in its TimeoutException handling.
+	 *
+	 * @param timeout the longest time a single request may take, zero for no limit
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException when timeout is negative or unit is null
+	 */
+	static void setRequestTimeout( long timeout, TimeUnit unit ) {
+		if( unit == null )
+			throw new IllegalArgumentException( "Request timeout unit must not be null" );
+		if( timeout < 0 )
+			throw new IllegalArgumentException( "Negative request timeout: " + timeout );
+
+		long millis = unit.toMillis( timeout );
+		// A positive limit below one millisecond must not turn into "no limit".
+		if( timeout > 0 && millis == 0 )
+			millis = 1;
+		requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the limit set by setRequestTimeout in milliseconds, zero when requests have none
+	 */
+	static long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Applies the configured limit to a request and returns the same request. While the limit is
+	 * zero the request is left untouched.
+	 */
+	private static Request withTimeout( Request r ) {
+		long millis = requestTimeoutMillis;
+		if( millis > 0 )
+			r.timeout( millis, TimeUnit.MILLISECONDS );
+		return r;
+	}
+
 	static void loadEndpoints( HttpClient c ) {
 		// Discovery runs once; if it failed and left the map empty, the next call tries again.
 		if( !endpoints.isEmpty() ) return;
@@ -44,7 +92,7 @@
 		Request r;
 		ContentResponse resp;
 		try {
-			r = c.newRequest( address( "vpn.api.v1", "https://api.ixon.net" ) );
+			r = withTimeout( c.newRequest( address( "vpn.api.v1", "https://api.ixon.net" ) ) );
 			resp = r.method( HttpMethod.GET ).header( applicationHeader[0], applicationHeader[1] )
 					.header( versionHeader[0], versionHeader[1] ).send();
 			handleErrors( g, resp );
@@ -74,7 +122,8 @@
 
 		Gson g = new Gson();
 		try {
-			Request request = c.newRequest( endpoints.get( "CompanyList" ) ).param( "fields", "publicId,name" )
+			Request request = withTimeout( c.newRequest( endpoints.get( "CompanyList" ) ) )
+					.param( "fields", "publicId,name" )
 					.header( applicationHeader[0], applicationHeader[1] ).header( versionHeader[0], versionHeader[1] )
 					.header( "authorization", "Bearer " + token.getToken() );
 
@@ -111,7 +160,8 @@
 		try {
 			// Agents are scoped to one company through the ixapi-company header, which holds the
 			// company's public id.
-			Request r = c.newRequest( endpoints.get( "AgentList" ) ).param( "fields", "publicId,name,macAddress" )
+			Request r = withTimeout( c.newRequest( endpoints.get( "AgentList" ) ) )
+					.param( "fields", "publicId,name,macAddress" )
 					.header( applicationHeader[0], applicationHeader[1] ).header( versionHeader[0], versionHeader[1] )
 					.header( "authorization", "Bearer " + t.getToken() )
 					.header( "ixapi-company", company.getPublicId() );
